Deleting a directory gives up at the first entry it cannot clear. A YJHtml.zip one level down is enough to leave later siblings on disk, and the bare false does not say why. deleteFile also answers true when the file could not be removed.

Deletion should remove everything it can. Callers need a way to choose which names survive and to learn what was removed, what was spared and what failed. deleteDirectory should still spare YJHtml.zip and return true only when the directory is gone. deleteFile should return true only when the file was really deleted.

The deletion code has two jobs mixed together: clearing a tree, and sparing one archive by name. The loop in deleteDirectory skips a child called YJHtml.zip, passes regular files to deleteFile and everything else to itself, and breaks as soon as one of those calls returns false. After the loop it removes the directory itself and turns the outcome into a boolean.

The trouble starts when the spared archive is not at the top. Inside a subdirectory it is skipped as intended, but that subdirectory is then not empty, so its own delete fails and the recursive call returns false. The parent reads this as a failure like any other and breaks out of the loop. Sparing a file on purpose therefore stops the cleanup of everything that comes later in the listing.

Take a directory whose listing yields a.txt, then sub holding only YJHtml.zip, then b.txt. Under the present lines a.txt is deleted, the call for sub returns false, the loop breaks and b.txt stays on disk. The result is false. If the listing happens to yield b.txt before sub, b.txt goes as well. File.listFiles promises no order, so how much gets cleaned is a matter of luck, and the caller sees the same false both times.

The second weakness is in deleteFile. Once the path is known to be a regular file, it calls delete, ignores the answer and returns true. A file that the system refuses to remove is reported as removed. In the directory loop this means success stays true for that child, and the problem only shows up later, when the parent directory refuses to go. By then nothing says which file was responsible.

Both weaknesses have the same root: the code has no place to record what happened to each entry. One boolean has to cover a spared archive, a locked file and a path that is not a directory. I want the walk to note each outcome as it meets it, and let the boolean mean one thing only, namely that the directory is gone.

The smallest alternative is to drop the break and combine the results with a logical and. That would fix the early stop, but a caller still could not tell an intended leftover from a failed deletion, and the archive name would stay baked into the loop. The other tempting step is to let deleteDirectory return true when only the archive remains. I reject that one, because code elsewhere probably relies on true meaning that the directory no longer exists, and quietly changing that would be hard to spot.

So the recursion moves into a private deleteTree, which takes the names to spare and a DeletionReport to fill in. deleteDirectory keeps its signature and calls it with the single name YJHtml.zip. A new public method, deleteDirectoryKeeping, takes any number of names and hands the report back. With both going through one walk, the two entry points cannot drift apart in how they treat an entry.

With the same example under the new lines, a.txt and b.txt are both removed whatever the order. The report holds the nested archive as its only kept entry, has no failed entries and counts 2 deletions. sub and the top directory remain because something inside them was spared, and deleteDirectory still returns false. If sub holds an ordinary file instead of the archive, all three files go, and so does sub, and last the top directory. The count is 5 and the result is true.

A directory that stays only because of its content should not appear as a failure. Otherwise one locked file four levels down would drag each of its parents into the list and hide the real cause. That is why deleteTree returns early when the directory has not been emptied, and adds the directory itself only when it was emptied and still would not go, or when the path was not a directory to begin with.

Some present behaviour I keep on purpose. The name check comes before the file check, so a directory called YJHtml.zip is spared whole, and the report lists it once without looking inside. When listFiles gives null, the loop body does not run and the delete is still attempted, as it is now. Children that are neither regular files nor directories are not removed today either; they make the recursive call return false, and from now on they are also recorded as failed.

For deleteFile the right answer is simply what delete returns. The check before it already gives false for directories and missing paths, so only the refused deletion changes, from true to false. The call I know of, in DownloadZipService, removes Count.zip and ignores the result, so nothing changes there. Any other caller that branches on the value should be checked, but it would be acting on a wrong answer today.

The new public method needs a clear rule for paths it cannot walk. A missing path gives an empty report, since nothing is there to remove and nothing failed. An existing path that is not a directory is left untouched and comes back as a failed entry, so that a mistaken argument is noticed. Called without any names it spares nothing, not even YJHtml.zip, and its comment has to say so, because a reader might expect the archive rule to carry over.

The report gives out read-only views of its lists, so a caller cannot alter the record by accident. I also want a short way to ask whether anything went wrong, because most callers will care about failures and treat spared files as normal. The comments need care as well: the class comment says that deleteDirectory calls itself, and the method comment says that it stops at the first failure. Neither will be true any more.

Tests can run on a temporary folder without any Android classes in the assertions. The main one builds the example with files on both sides of sub and checks that they are gone, the nested archive is still there and the result is false. Others should cover a plain tree that vanishes with true and the right count, two spared names at different depths, a missing path and an ordinary file as the argument. A refused deletion is harder to provoke portably. A read-only parent directory works on most systems, though not when the tests run as root, so that case should be skipped where the setup does not hold.

@@ -2,7 +2,8 @@
  * Static helpers for numeric text input and local files: a watcher that normalises leading zeros
  * in EditText fields, recursive deletion, a digit counter, a flat file listing and a
  * directory-creation step. The only shared state is the precompiled digit pattern. deleteDirectory
- * empties a tree by calling itself and deleteFile, then removes the tree's root.
+ * and deleteDirectoryKeeping both walk a tree through deleteTree, which goes on past entries it
+ * has to leave and records in a DeletionReport what stayed and why.
  */
 package com.telvivio.model_offline_check.fileUtils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,8 @@
 
 public class CommonUtils {
     private static Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    // deleteDirectory never removes an entry with this name.
+    private static final String KEPT_ARCHIVE_NAME = "YJHtml.zip";
 
     public static void addLeadingZeroWatcher(final EditText... editTexts) {
         for (final EditText editText : editTexts) {
@@ -60,11 +65,19 @@
     }
 
     /**
-     * Removes every child except ones named YJHtml.zip and stops at the first failure, then
-     * deletes the directory itself. A kept YJHtml.zip leaves the directory non-empty, so its own
-     * delete fails and the method returns false.
+     * Removes everything under the path except entries named YJHtml.zip, then the directory
+     * itself. An entry that has to stay does not stop the rest. The result is true only when the
+     * directory is gone, so a kept YJHtml.zip at any depth gives false.
      */
     public static boolean deleteDirectory(String path) {
+        List<String> keptNames = Collections.singletonList(KEPT_ARCHIVE_NAME);
+        return deleteTree(path, keptNames, new DeletionReport());
+    }
+
+    /**
+     * Returns true when the directory is gone. Every outcome on the way is added to the report.
+     */
+    private static boolean deleteTree(String path, List<String> keptNames, DeletionReport report) {
         String separator = File.separator;
         if (!path.endsWith(separator)) {
             path = path + separator;
@@ -72,38 +85,58 @@
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            boolean success = true;
+            boolean emptied = true;
             for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                if (!listFiles[i].getName().equals("YJHtml.zip")) {
-                    if (listFiles[i].isFile()) {
-                        success = deleteFile(listFiles[i].getAbsolutePath());
+                if (keptNames.contains(listFiles[i].getName())) {
+                    report.keptEntries.add(listFiles[i]);
+                    emptied = false;
+                } else if (listFiles[i].isFile()) {
+                    if (deleteFile(listFiles[i].getAbsolutePath())) {
+                        report.deletedCount++;
                     } else {
-                        success = deleteDirectory(listFiles[i].getAbsolutePath());
-                    }
-                    if (!success) {
-                        break;
-                    }
-                }
-            }
-            if (!success) {
+                        report.failedEntries.add(listFiles[i]);
+                        emptied = false;
+                    }
+                } else if (!deleteTree(listFiles[i].getAbsolutePath(), keptNames, report)) {
+                    emptied = false;
+                }
+            }
+            // What stayed inside is in the report already, so this directory is not added to it.
+            if (!emptied) {
                 return false;
             }
             if (file.delete()) {
+                report.deletedCount++;
                 return true;
             }
-            return false;
-        }
+        }
+        report.failedEntries.add(file);
         return false;
     }
 
+    /**
+     * Returns true only when the file was really deleted.
+     */
     public static boolean deleteFile(String path) {
         File file = new File(path);
         // Directories and missing paths return false, and nothing is touched.
         if (!file.isFile() || !file.exists()) {
             return false;
         }
-        file.delete();
-        return true;
+        return file.delete();
+    }
+
+    /**
+     * Works like deleteDirectory, but spares entries with the given names, at any depth, instead
+     * of YJHtml.zip. Without names nothing is spared. A missing path gives an empty report, and a
+     * path that is not a directory is left alone and listed as failed.
+     */
+    public static DeletionReport deleteDirectoryKeeping(String path, String... keptNames) {
+        DeletionReport report = new DeletionReport();
+        if (new File(path).exists()) {
+            deleteTree(path, Arrays.asList(keptNames), report);
+        }
+        return report;
     }
 
     /**
@@ -154,4 +187,39 @@
         }
         return CountPlanCache.dbDirPath;
     }
+
+    /**
+     * What a directory deletion removed and what it left behind.
+     */
+    public static class DeletionReport {
+        private final List<File> keptEntries = new ArrayList<>();
+        private final List<File> failedEntries = new ArrayList<>();
+        private int deletedCount;
+
+        /**
+         * Entries spared because of their name. A spared directory is listed without its content.
+         */
+        public List<File> getKeptEntries() {
+            return Collections.unmodifiableList(keptEntries);
+        }
+
+        /**
+         * Entries that could not be removed. A directory that stays only because of what is
+         * inside it is not listed.
+         */
+        public List<File> getFailedEntries() {
+            return Collections.unmodifiableList(failedEntries);
+        }
+
+        /**
+         * Counts files and directories alike, the top directory included.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public boolean hasFailures() {
+            return !failedEntries.isEmpty();
+        }
+    }
 }
